The two callbacks that finish a video progress submission repeat the same steps: bail out when the view has gone, decide whether to hide the loading dialog, and decide whether the view should hear about the result. Any future tweak to these rules has to be made twice and can drift. Keep one copy of that shared logic. Nothing the view sees should change.

In submitVideoProgress, the anonymous DefaultSubStudyRecCall handed to SubStudyRecUtil has an onError and an onSuccess. Both open with the same two lines. They return early when getView() is null, then hide the loading dialog when isShowLoading or isCallbackResult is true. Both then wrap the rest in an if (isCallbackResult) block. The only real difference is that onError shows a toast with throwable.sMessage before calling submitProgressResult(isCallbackResult). Because the rules for when to hide the dialog and when to notify the view live in two places, changing one of them, such as the dialog condition, means changing both by hand.

I'll pull the shared opening into a private method on the presenter. It takes isShowLoading and isCallbackResult, returns false when the view is null, hides the dialog under the same condition as now, and returns isCallbackResult. Each callback then starts with a single early return when that method says false, followed by only its own work. I also considered a helper that does everything, taking an error flag and message. But then onError would read throwable.sMessage before the view and flag checks, and callers would have to pass a flag in the success case. Returning a boolean keeps that read where it is, behind the same checks as today. The comments on null views and silent failures move to the helper, where the logic now lives.

The call order inside onError stays the same: hide the dialog, then showToastMsg, then submitProgressResult. The argument to submitProgressResult is still isCallbackResult, which is always true at that point, exactly as before. The helper runs inside the callback, so getView() is still read when the submission finishes, not when it starts. The anonymous class can call the outer private method directly, and isShowLoading and isCallbackResult are already captured as effectively final parameters. No public signature changes, so the Dagger factory that builds the presenter with new CheSynBgVideoPresenter() still works. getPureVideoInfo is left alone.

Two example cases stay the same. First, isShowLoading=true, isCallbackResult=false, and the submission succeeds. Today the dialog is hidden and nothing else happens. With the helper, it hides the dialog and returns false, so onSuccess returns at once with the same effect. Second, isShowLoading=false, isCallbackResult=true, and the submission fails with a message. Today the dialog is hidden, the toast shows the message, and submitProgressResult(true) is called. With the helper it returns true and onError does the same three things in the same order. When the view has detached, both versions do nothing at all.

A test should drive both callbacks across the four combinations of isShowLoading and isCallbackResult, plus the detached-view case, and check the exact sequence of view calls. In particular, the toast should come only on error with isCallbackResult true, and the dialog should never be hidden when both flags are false.

@@ -80,6 +80,19 @@
                 });
     }
 
+    /**
+     * Shared start of both submission callbacks. The submission can finish after the view has
+     * detached, so nothing happens when getView() is null. Otherwise the dialog is hidden when it
+     * was shown on request or a result callback was requested. The return value tells the caller
+     * whether the view should hear about the result; when it is false a failed submission stays
+     * silent.
+     */
+    private boolean finishSubmitLoading(boolean isShowLoading, boolean isCallbackResult) {
+        if (getView() == null) return false;
+        if (isShowLoading || isCallbackResult) getView().hideLoadingDialog();
+        return isCallbackResult;
+    }
+
     @Override
     public void submitVideoProgress(String nodeid, String videoId, int watchTime, boolean isFinish, boolean isShowLoading, boolean isCallbackResult) {
         // Progress is all or nothing. For example, isFinish=false with watchTime=45 sends progress
@@ -101,28 +114,18 @@
         SubStudyRecUtil.recordSubmitSchedule(getView(), isCallbackResult, studyRec, new SubStudyRecUtil.DefaultSubStudyRecCall<Result<RewardRes>>() {
             @Override
             public void onError(ResponeThrowable throwable) {
-                // The submission can finish after the view has detached, so each callback does
-                // nothing when getView() is null.
-                if (getView() == null) return;
-                if (isShowLoading || isCallbackResult) getView().hideLoadingDialog();
-                // The error toast and the view notification happen only when a result callback was
-                // requested. Otherwise a failed submission stays silent.
-                if (isCallbackResult) {
-                    //提交报错
-                    getView().showToastMsg(throwable.sMessage);
-                    getView().submitProgressResult(isCallbackResult);
-                }
+                if (!finishSubmitLoading(isShowLoading, isCallbackResult)) return;
+                //提交报错
+                getView().showToastMsg(throwable.sMessage);
+                getView().submitProgressResult(isCallbackResult);
             }
 
             @Override
             public void onSuccess(@Nullable Result<RewardRes> resultBase) {
-                if (getView() == null) return;
-                if (isShowLoading || isCallbackResult) getView().hideLoadingDialog();
                 // The RewardRes in resultBase is not forwarded. The view receives only the
                 // isCallbackResult flag.
-                if (isCallbackResult) {
-                    getView().submitProgressResult(isCallbackResult);
-                }
+                if (!finishSubmitLoading(isShowLoading, isCallbackResult)) return;
+                getView().submitProgressResult(isCallbackResult);
             }
 
 
